The phone confirmation screen spells out the same three things over and over: reading the typed number from its field, taking the loading view away, and showing a short toast. The success handler also hides the loading view separately in each branch, so the real difference between an accepted and a refused request is hard to see. A future change to any of these has to be repeated in several places, and one is easily missed. Each should be stated once, and the handlers should read as plain outcomes. Nothing the user sees or the server receives may change.

This screen does one job: it takes a phone number, checks its length, posts it, and moves on if the server accepts. The code around that job is repetitive. The expression that reads the field, `edtPhoneNumber.getText().toString()`, stands in the length check, in the request parameters and again where the next screen's intent is filled. The full `Toast.makeText(ConfirmPhoneActivity.this, ..., Toast.LENGTH_SHORT).show()` chain stands four times, differing only in the message.

The loading view is the more delicate repetition. Every callback has to set the status to `LoadingLayout.Success`, which here simply means "hide the loading view", including in the failure and error callbacks, where the constant's name reads oddly. The success callback does it twice, once in each branch. Only the first of those carries a comment saying what the call is for; elsewhere the reader has to work out why a refused request ends in `Success`.

I want three small private helpers: `getPhoneNumber`, `hideLoading` and `showToast`. Naming the second after its effect puts the explanation in the name, and the existing Chinese comment about hiding the loading view can sit on the helper, where it covers every use. A fourth, `openConfirmCode`, takes the intent building out of the response handler, so that handler is left with the decision and its two outcomes.

The one place where order matters is the success callback. Both branches hide the view first, so the call can move ahead of the `if`. However, today `getCode().equals("0000")` is evaluated before anything is hidden. If a response carried no code, that call would throw a `NullPointerException` with the loading view still up. I don't want a tidy-up to alter that quietly, so I evaluate the comparison into a local `codeSent`, then hide the view, then branch. Turning the comparison around to tolerate a null would be a different behaviour, and that is a separate decision.

Take a response with code "0000". At present the view is hidden, the toast 获取验证码成功！ appears, and `GetConfirmCodeActivity` starts with the number under the `phoneNumber` key. With the new shape `codeSent` is true, the view is hidden, the same toast appears, and `openConfirmCode` starts the same activity with the same extra. For a code such as "1001" with the message "try later", both forms hide the view, show "try later" and start nothing.

The length check works the same way. A ten-character entry like "1380013800" gives a length of 10, which is not 11, so the toast 请输入正确的手机号码！ appears and `getCode` is not called. An eleven-character entry goes on to the request. Only the way the string is obtained and the toast is raised becomes shorter; the comparison with 11 stays, and so does the absence of any check on digits or prefix.

It is tempting to go one step further and read the number once, then hand that value both to the request and to the next screen. I am not doing that. The present code deliberately notes that the field is read again after the response, so whatever the user typed while the request was running is what gets passed on. Capturing the value early would change that result. So `getPhoneNumber` reads the field on every call rather than storing anything, and the comment about the second read moves along with the intent into `openConfirmCode`.

I also considered merging the failure and error callbacks, since they look alike. They differ in a way the existing comment points out: failure only hides the loading view, while error also shows the message it receives. Folding them together would need a flag or a null message to tell them apart, which is worse than two short bodies. Each keeps its own callback and simply calls the helpers, so the comment about the difference stays true.

For `showToast` I take a `CharSequence`, which is what `Toast.makeText` accepts for text, so literals, the `String` given to `onError` and the server's message can all pass through without conversion. `getMsg` probably returns a `String`, which fits. The helpers live on the activity, so `this` serves as the context where the anonymous classes had to write the qualified form. I leave the `LoadingLayout.Loading` call in `getCode` as it is, because it occurs once and already has its own comment.

Nothing outside the class is affected. The login screen opens this one with a plain intent and no extras, and the generated view binding depends on the class and its bound fields, which keep their names. A test worth having would pin the accepted case, with the number altered between request and response, to confirm that the later value reaches the intent; the refused case, to confirm the message is shown and no activity starts; and the failure case, to confirm the view is hidden without a toast.

@@ -70,8 +70,8 @@
             public void onClick(View v) {
                 // Only the character count is checked: exactly 11 characters passes, a
                 // 10-character entry is rejected, and neither digits nor a prefix are checked.
-                if (edtPhoneNumber.getText().toString().length() != 11) {
-                    Toast.makeText(ConfirmPhoneActivity.this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+                if (getPhoneNumber().length() != 11) {
+                    showToast("请输入正确的手机号码！");
                 } else {
                     getCode();
                 }
@@ -92,7 +92,7 @@
         final Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("source", "4");
-        params.put("phone", edtPhoneNumber.getText().toString());
+        params.put("phone", getPhoneNumber());
 
         RestClient.builder()
                 .url("user/sms")
@@ -103,18 +103,13 @@
                         final CommonResponseBean responseBean = JSONObject.parseObject(response, CommonResponseBean.class);
                         // Only "0000" counts as success; any other code shows the server's message
                         // and leaves the user on this screen to try again.
-                        if (responseBean.getCode().equals("0000")) {
-                            //隐藏正在加载
-                            loadingLayout.setStatus(LoadingLayout.Success);
-                            Toast.makeText(ConfirmPhoneActivity.this, "获取验证码成功！", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(ConfirmPhoneActivity.this, GetConfirmCodeActivity.class);
-                            // The number is read from the field again after the response, so any
-                            // edit made while the request was running is what gets passed on.
-                            intent.putExtra("phoneNumber", edtPhoneNumber.getText().toString());
-                            startActivity(intent);
+                        final boolean codeSent = responseBean.getCode().equals("0000");
+                        hideLoading();
+                        if (codeSent) {
+                            showToast("获取验证码成功！");
+                            openConfirmCode();
                         } else {
-                            loadingLayout.setStatus(LoadingLayout.Success);
-                            Toast.makeText(ConfirmPhoneActivity.this, responseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showToast(responseBean.getMsg());
                         }
 
                     }
@@ -123,18 +118,47 @@
                     @Override
                     public void onFailure() {
                         // Failure only hides the loading view; error also shows the error message.
-                        loadingLayout.setStatus(LoadingLayout.Success);
+                        hideLoading();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        loadingLayout.setStatus(LoadingLayout.Success);
-                        Toast.makeText(ConfirmPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        hideLoading();
+                        showToast(msg);
                     }
                 })
                 .build()
                 .post();
     }
 
+    /**
+     * 打开填写验证码页面
+     */
+    private void openConfirmCode() {
+        Intent intent = new Intent(this, GetConfirmCodeActivity.class);
+        // The number is read from the field again after the response, so any
+        // edit made while the request was running is what gets passed on.
+        intent.putExtra("phoneNumber", getPhoneNumber());
+        startActivity(intent);
+    }
+
+    /**
+     * 读取当前输入的手机号码
+     */
+    private String getPhoneNumber() {
+        return edtPhoneNumber.getText().toString();
+    }
+
+    /**
+     * 隐藏正在加载
+     */
+    private void hideLoading() {
+        loadingLayout.setStatus(LoadingLayout.Success);
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
